Index rebuilds for a document version or a whole brain give up the database between pages, so other index operations can interleave with them. A removal that lands mid-rebuild is partly undone by later pages, and two overlapping rebuilds can disturb each other's rows or mark an unfinished index ready. Search then shows removed content or misses text it claims to cover.

Rebuilds should not overlap; a second one may wait for the first. A removal must stay immediate and still hold when the running rebuild ends. Readiness must only be recorded once nothing is left to index. Other database writers must still get in between pages.

Both rebuild methods have the same shape. indexDocumentVersion clears the version's rows and bumps the lexical generation in one transaction, then walks the indexable units page by page, and finally calls markReady. rebuildBrain does the same for a brain. Each step is its own write call, and the lock is free between them. That is good for the rest of the application, but it means that another index operation can run in the middle of a rebuild, and nothing in either method notices.

The removal case is the easiest to follow. Take the version from the existing comment, with 201 indexable units in pages of 200 and 1. The first page is written, then removeVersion runs and deletes those 200 rows. The rebuild goes on from its last internal_id, and if the units themselves are still in the table it inserts the last one and marks the version ready. The caller has been told the version is gone from the index, yet one row of it is still searchable.

There is a narrower form of the same fault. forEachUnitPage reads a page in one step, and the caller inserts it in a later write. If a removal and the deletion of the units both land between the two, the page already in memory is inserted anyway, and those rows point at units that no longer exist. So the read and the insert have to share a transaction, whatever else I do.

Overlapping rebuilds are worse. Say call A has written its 200 rows when call B starts on the same version. B clears them and bumps the generation. A then inserts its single remaining row, finds an empty page and calls markReady, which receives only the version and the capability and so probably marks the generation B has just opened. At that moment the index claims to be ready with 1 row out of 201. B later reaches that last unit as well and inserts it a second time, which gives either a duplicate or, if the row key is internal_id as I expect, a failed rebuild. A brain rebuild that overlaps the indexing of one of its versions can collide in the same way.

The bluntest cure is one transaction around the whole rebuild. It would be correct, but it would shut out every other writer for the length of a brain rebuild, and the paging exists precisely to avoid that. I want to keep the short write windows and make the index operations aware of each other instead.

For rebuild against rebuild, a coroutine Mutex held for the whole run is enough. In the example B waits until A has finished with 201 rows and a ready mark, then clears and does its own pass, ending at 201 rows again. I considered one mutex per version, but a brain rebuild covers many versions and I would need to work out which scopes overlap. A single mutex is easy to reason about, and the program builds one index object for the workspace, so it covers the rebuilds that matter. The price is that indexing a single version can wait behind a brain rebuild.

Removals should not queue behind that mutex. Someone deleting a document should not wait for a large brain to be refilled. So a removal still deletes at once under the write lock, and in the same locked block it leaves its deletion in a list that belongs to the running rebuild. Each later page, after inserting its units, repeats the listed deletions before its transaction commits. In the example the second page inserts its one row and deletes it again in the same transaction, so nobody ever sees it and the version ends with 0 rows.

Filtering removed units out of the page would look tidier, but it would need every kind of removal to be matched against a unit's columns, and I would be guessing at the one that carries the version. Repeating the same delete query needs no such knowledge, and it costs something only when a removal really happened during a rebuild. Doing it on every page rather than once at the end also means that a rebuild which fails or is cancelled halfway leaves no removed rows behind.

The list has to start at the right moment. I create it in the same locked block that clears the rows, right after that transaction, so any removal after the clear is remembered. A removal that comes before the clear simply precedes the rebuild, and the rebuild indexes whatever units exist at that point, as it does today. When the run ends, normally or by exception, the finally block sets the field to null. A cancelled coroutine cannot reliably take a suspending lock there, so this reset happens without the write lock and the field is volatile. A removal that still catches the old list at that moment adds an entry nobody will read, which is harmless because no page follows.

Readiness moves as well. At present an empty page ends the loop and markReady runs in a separate write, so units stored in between are missed while the index is declared complete. I put the mark in the very transaction that finds the empty page. An exception on any page still skips it and leaves the generation bumped but not ready, which is the behaviour the present comment describes. A scope with no indexable units finds its first page empty and is marked ready at once.

Since both methods need all of this, it makes sense to hold the sequence in one shared function that takes the clearing step, the page query and the ready step. The two public methods then differ only in those three things and in their log line. The rows value in the log stays a count of inserted rows, so the removal example still logs 201 even though nothing is left of the version. I think that is acceptable for a measure of work done.

Lock order deserves a check. A rebuild takes the mutex first and the write lock afterwards, once per step, and removals never touch the mutex, so the two cannot block each other inside this class. A caller that already held the write lock while asking for a rebuild could deadlock against a running one. That would be an odd thing to do and probably nobody does it, but it still has to be checked among the callers.

Reading a page now happens inside the write window, so each window grows by one page query. That is a modest cost for knowing that the units being inserted exist at that moment. The paging itself is unchanged: it still starts from 0, advances by the last internal_id and relies on ascending order.

Tests should pin the interleavings, not only the end counts. One should pause a version rebuild after its first page, remove the version, let it finish and expect no rows; the same with removeDocument during a brain rebuild, where other documents keep theirs. Another should start two rebuilds of one version together and expect each unit exactly once and a ready generation. A last one should make a page fail, expect the generation not to be ready, and then show that a fresh rebuild succeeds, which proves that the mutex is released.

@@ -3,7 +3,8 @@
  * version or a whole brain, and deletes rows by document or version. A rebuild first clears the
  * old rows and bumps the lexical materialization generation in one transaction. It then reads
  * indexable units page by page on the IO dispatcher, inserts each page in its own locked
- * transaction, and marks the generation ready at the end. Every public operation goes through
+ * transaction, and marks the generation ready at the end. Rebuilds run one at a time, and a
+ * removal made during one also holds for its later pages. Every public operation goes through
  * translating, so failures other than cancellation and DocumentException come out as
  * LexicalIndexingFailed.
  */
@@ -28,6 +29,8 @@
 import com.dordatro.desktop.database.workspace.WorkspaceDatabase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,29 +63,26 @@
      */
     internal val generations = MaterializationGenerationWriter(database)
 
+    /** Held for a whole rebuild and always taken before the write lock, so rebuilds never overlap. */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * Deletions made since the running rebuild cleared its rows; null while no rebuild runs. Filled
+     * and read only under the write lock, volatile because the end of a rebuild resets it without.
+     */
+    @Volatile
+    private var removalsToReplay: MutableList<() -> Unit>? = null
+
     override suspend fun indexDocumentVersion(versionId: DocumentVersionId) {
         translating {
-            // Clear the version's rows and bump its lexical generation in one transaction.
-            write {
-                database.transaction {
+            val indexedRowCount = rebuild(
+                clearAndBump = {
                     fts.deleteUnitFtsForVersion(versionId.value)
                     generations.bump(versionId, MaterializationCapability.LEXICAL, false)
-                }
-            }
-            // Counts rows for the log only. With 201 indexable units, pages of 200 and 1 are
-            // written, then an empty page ends the loop, giving 201.
-            var indexedRowCount = 0
-            forEachUnitPage({ afterSeq -> units.selectIndexableUnitPageForVersion(versionId.value, afterSeq, BATCH_SIZE) }) { page ->
-                write {
-                    database.transaction {
-                        page.forEach { unit -> insertRow(unit) }
-                    }
-                }
-                indexedRowCount += page.size
-            }
-            // Runs only after every page has been inserted; an exception on any page skips it,
-            // leaving the generation bumped but not marked ready.
-            write { generations.markReady(versionId, MaterializationCapability.LEXICAL) }
+                },
+                pageQuery = { afterSeq -> units.selectIndexableUnitPageForVersion(versionId.value, afterSeq, BATCH_SIZE) },
+                markReady = { generations.markReady(versionId, MaterializationCapability.LEXICAL) },
+            )
             logger.info("unit_fts_version_indexed", "versionId" to versionId.value, "rows" to indexedRowCount)
         }
     }
@@ -92,14 +92,14 @@
      */
     override suspend fun removeDocument(documentId: DocumentId) {
         translating {
-            write { fts.deleteUnitFtsForDocument(documentId.value) }
+            removeRows { fts.deleteUnitFtsForDocument(documentId.value) }
             logger.info("unit_fts_document_removed", "documentId" to documentId.value)
         }
     }
 
     override suspend fun removeVersion(versionId: DocumentVersionId) {
         translating {
-            write { fts.deleteUnitFtsForVersion(versionId.value) }
+            removeRows { fts.deleteUnitFtsForVersion(versionId.value) }
             logger.info("unit_fts_version_removed", "versionId" to versionId.value)
         }
     }
@@ -110,45 +110,72 @@
      */
     override suspend fun rebuildBrain(brainId: BrainId) {
         translating {
-            // Clear the brain's rows and bump its lexical generation in one transaction.
-            write {
-                database.transaction {
+            val indexedRowCount = rebuild(
+                clearAndBump = {
                     fts.deleteUnitFtsForBrain(brainId.value)
                     generations.bumpBrain(brainId, MaterializationCapability.LEXICAL, false)
-                }
+                },
+                pageQuery = { afterSeq -> units.selectIndexableUnitPageForBrain(brainId.value, afterSeq, BATCH_SIZE) },
+                markReady = { generations.markBrainReady(brainId, MaterializationCapability.LEXICAL) },
+            )
+            logger.info("unit_fts_brain_rebuilt", "brainId" to brainId.value, "rows" to indexedRowCount)
+        }
+    }
+
+    /** Deletes rows at once and has a running rebuild repeat the deletion after its later pages. */
+    private suspend fun removeRows(deleteRows: () -> Unit) {
+        write {
+            deleteRows()
+            removalsToReplay?.add(deleteRows)
+        }
+    }
+
+    /**
+     * Clears the old rows, refills them page by page and marks the generation ready. Returns the
+     * number of rows inserted, for the log only.
+     */
+    private suspend fun rebuild(
+        clearAndBump: () -> Unit,
+        pageQuery: (afterSeq: Long) -> Query<Addressable_unit>,
+        markReady: () -> Unit,
+    ): Int = rebuildMutex.withLock {
+        try {
+            write {
+                database.transaction { clearAndBump() }
+                removalsToReplay = mutableListOf()
             }
             var indexedRowCount = 0
-            forEachUnitPage({ afterSeq -> units.selectIndexableUnitPageForBrain(brainId.value, afterSeq, BATCH_SIZE) }) { page ->
-                write {
-                    database.transaction {
-                        page.forEach { unit -> insertRow(unit) }
-                    }
-                }
+            // Keyset paging: each query asks for units after the last internal_id seen, so the loop
+            // ends only if the query returns them in ascending internal_id order.
+            var afterSeq = 0L
+            while (true) {
+                val page = write { indexPage(pageQuery(afterSeq), markReady) }
+                if (page.isEmpty()) break
                 indexedRowCount += page.size
+                afterSeq = page.last().internal_id
             }
-            write { generations.markBrainReady(brainId, MaterializationCapability.LEXICAL) }
-            logger.info("unit_fts_brain_rebuilt", "brainId" to brainId.value, "rows" to indexedRowCount)
-        }
-    }
-
-    /**
-     * Pages through units by internal_id, loading each page on the IO dispatcher, until an empty
-     * page is returned.
-     */
-    private suspend inline fun forEachUnitPage(
-        noinline pageQuery: (afterSeq: Long) -> Query<Addressable_unit>,
-        onPage: (List<Addressable_unit>) -> Unit,
-    ) {
-        // Keyset paging: each query asks for units after the last internal_id seen, so the loop
-        // ends only if the query returns them in ascending internal_id order.
-        var afterSeq = 0L
-        while (true) {
-            val page = withContext(ioDispatcher) { pageQuery(afterSeq).executeAsList() }
-            // An empty first page means no indexable units, and onPage is never called.
-            if (page.isEmpty()) return
-            onPage(page)
-            afterSeq = page.last().internal_id
-        }
+            indexedRowCount
+        } finally {
+            removalsToReplay = null
+        }
+    }
+
+    /**
+     * Reads and inserts one page in a single transaction, so no unit can vanish in between. An
+     * empty page marks the generation ready; an exception on an earlier page leaves it unmarked.
+     */
+    private fun indexPage(
+        query: Query<Addressable_unit>,
+        markReady: () -> Unit,
+    ): List<Addressable_unit> = database.transactionWithResult {
+        val page = query.executeAsList()
+        if (page.isEmpty()) {
+            markReady()
+        } else {
+            page.forEach { unit -> insertRow(unit) }
+            removalsToReplay?.forEach { deleteRows -> deleteRows() }
+        }
+        page
     }
 
     /** Inserts one unit's FTS row; for SECTION units the `labels` column carries its label locator values. */
